The stored user can only be written whole through the login path, and there is no way to change a field of it later. After the profile screen sends a new name, family name, email or phone to the server, the local copy keeps the old values. Saving the edit through the login insert would bring back a user who was logged out while the request was running. We need a way to change a user's fields and write them back to the existing stored row only. We also need a way to look up one stored user by id that reports when it is missing.

Today the model is close to read-only. The constructor sets all five fields, there are only getters, and the database side has three static operations. `getAll` reads every row, `insert` writes a row with `CONFLICT_REPLACE`, and `clear` empties the table. Nothing lets a screen change a field on an existing object, and nothing writes such a change back to the existing row without possibly creating one.

The profile editing screen in the app shows the first name, last name, email and cell phone. It then sends edited values to the server through `editUserAndActive` together with `getPkId()`. Once that succeeds, the natural next step is to bring the local row up to date. With this class as it stands, the screen would have to build a brand-new `UserInfoModel` by hand, copying the unchanged fields across, and then call `insert`. That call is wrong for the job. `insert` uses `insertWithOnConflict` with `CONFLICT_REPLACE`, so if no row with that pkId exists it simply adds one. Elsewhere in the app, `UserInfoModel.clear(...)` runs on the logout and login paths. If a clear happens while an edit request is in flight, a later `insert` would quietly log the user back in locally.

So I want two things for one purpose, which is editing the stored user in place. The first is setters for the four editable fields. The second is an `update` that touches only an existing row, matched by pkId. I leave pkId without a setter. It is the server's id and the key the row is matched on, so changing it on an object and then calling `update` would target a different row. The class comment also changes, because it currently says the user is only parsed from the login reply and kept. After this it also takes profile edits.

For `update` I use `SQLiteDatabase.update` with the selection `"pkId = ?"` and the id passed as a string argument. It returns the number of affected rows. I turn that into a boolean, so a caller can tell whether the user was still stored. I considered returning the count itself. There can be at most one row per pkId, because `insert` already relies on a conflict on that column to replace. A boolean says what the caller needs without implying that several rows might match.

Both `insert` and `update` must write exactly the same columns with the same names. Otherwise an edit could skip a column, or a future column could be added in one place and not the other. I therefore move the building of the `ContentValues` into a private `toValues` helper that both use. The keys stay "pkId", "firstName", "lastName", "email" and "cellPhone", exactly as they are now, so the stored format does not change. Putting pkId into the values for `update` is harmless, because it is set to the value it already has in the matched row.

The reading side has the matching gap. Today the only read is `getAll`, and callers index it with `.get(0)`. That throws on an empty list, and it cannot answer "is the user with this id still stored?". After an update, or before offering one, a screen needs exactly that answer. I add `getById`, which queries with the same `"pkId = ?"` selection and returns the user or null. It does not throw. The cursor is still closed through try-with-resources, as in `getAll`.

Rather than copy the five `getColumnIndexOrThrow` calls into a second place, I move them into a private `fromCursor` helper that builds a user from the current row. `getAll` then just adds `fromCursor(cursor)` in its loop. Its behaviour is identical: same columns, same order of constructor arguments, and the same exception if a column were missing.

I keep all existing signatures. `getAll`, `insert` and `clear` keep their names, parameters and return types. The login and activation paths that call `insert` with the parsed user from `LoginResModel` still get replace-on-conflict semantics. The activities that call `getAll(...).get(0)` get the same list as before. The new members are additions only. The model also stays `Serializable`, and the fields keep their names, so any JSON mapping onto them probably continues to work. Setters do not interfere with field-based parsing.

Edge cases. `setEmail(null)` must be allowed, because the constructor already documents a null email and `getEmail` may return null. `put` with a null String stores SQL NULL, just as `insert` already does. Calling `update` on an empty table returns false and writes nothing. Calling `update` with an object whose pkId was never stored also returns false. `getById` on a missing id returns null instead of throwing.

A concrete example. Say the table holds one user with pkId 7, and a screen changes its last name and calls `update`. The statement matches one row, so it returns true, and `getById(context, 7)` then returns the user with the new last name. Now say `clear` runs first and the table is empty. Today the only way to save the edit is `insert`, which would leave one row with pkId 7 in the table again. With the new method, `update` returns false and the table stays empty. `getById(context, 7)` returns null, whereas `getAll(context).get(0)` would throw an IndexOutOfBoundsException.

A test against an in-memory or temporary database should pin these points down. First, `update` returns true and changes only the four editable columns of the matching row. Second, `update` on a cleared table returns false and leaves the row count at zero. Third, `getById` returns null for an unknown id and the stored values for a known one, including a null email. Fourth, `getAll` still returns the same users in the same order after the move to `fromCursor`. Finally, `insert` still replaces an existing row with the same pkId instead of failing.

Callers are not changed here. Wiring the profile screen to call the setters and `update` after a successful server response is follow-up work in that screen.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The logged-in user: parsed from the login reply ("userInfo") and kept in the local store.
+ * The logged-in user: parsed from the login reply ("userInfo") and kept in the local store,
+ * where later profile edits are written back with update.
  */
 public class UserInfoModel implements Serializable {
 
@@ -46,10 +47,24 @@
     }
 
     /**
+     * Changes the first name; call update to store it.
+     */
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    /**
      * The last name.
      */
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Changes the last name; call update to store it.
+     */
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
     }
 
     /**
@@ -60,10 +75,24 @@
     }
 
     /**
+     * Changes the e-mail address, which may be null; call update to store it.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
      * The mobile number.
      */
     public String getCellPhone() {
         return cellPhone;
+    }
+
+    /**
+     * Changes the mobile number; call update to store it.
+     */
+    public void setCellPhone(String cellPhone) {
+        this.cellPhone = cellPhone;
     }
 
     /**
@@ -74,29 +103,66 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         try (Cursor cursor = db.query(DatabaseHelper.TABLE_USER, null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                users.add(new UserInfoModel(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("pkId")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("firstName")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("lastName")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("email")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("cellPhone"))));
+                users.add(fromCursor(cursor));
             }
         }
         return users;
     }
 
     /**
+     * The stored user with the given pkId, or null when there is none.
+     */
+    public static UserInfoModel getById(Context context, int pkId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        try (Cursor cursor = db.query(DatabaseHelper.TABLE_USER, null, "pkId = ?",
+                new String[]{String.valueOf(pkId)}, null, null, null)) {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        }
+    }
+
+    /**
+     * Reads the user at the cursor's current row.
+     */
+    private static UserInfoModel fromCursor(Cursor cursor) {
+        return new UserInfoModel(
+                cursor.getInt(cursor.getColumnIndexOrThrow("pkId")),
+                cursor.getString(cursor.getColumnIndexOrThrow("firstName")),
+                cursor.getString(cursor.getColumnIndexOrThrow("lastName")),
+                cursor.getString(cursor.getColumnIndexOrThrow("email")),
+                cursor.getString(cursor.getColumnIndexOrThrow("cellPhone")));
+    }
+
+    /**
      * Stores the user; a stored user with the same pkId is replaced.
      */
     public static void insert(Context context, UserInfoModel user) {
+        DatabaseHelper.getInstance(context).getWritableDatabase()
+                .insertWithOnConflict(DatabaseHelper.TABLE_USER, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes the fields of an already stored user, matched by pkId.
+     * Unlike insert it never adds a row, so a user cleared in the meantime stays cleared.
+     * Returns false when no stored user has that pkId.
+     */
+    public static boolean update(Context context, UserInfoModel user) {
+        int rows = DatabaseHelper.getInstance(context).getWritableDatabase()
+                .update(DatabaseHelper.TABLE_USER, toValues(user), "pkId = ?",
+                        new String[]{String.valueOf(user.pkId)});
+        return rows > 0;
+    }
+
+    /**
+     * The column values of a user, as written by insert and update.
+     */
+    private static ContentValues toValues(UserInfoModel user) {
         ContentValues values = new ContentValues();
         values.put("pkId", user.pkId);
         values.put("firstName", user.firstName);
         values.put("lastName", user.lastName);
         values.put("email", user.email);
         values.put("cellPhone", user.cellPhone);
-        DatabaseHelper.getInstance(context).getWritableDatabase()
-                .insertWithOnConflict(DatabaseHelper.TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /**
